Every screen built on the base activity gets the same look: a pure white window, plain white in the swipe-back layer when there is no snapshot, and one fixed status bar tint. A dark or full-bleed screen can only repaint afterwards, and it cannot tell whether the swipe-back layer holds a snapshot or the plain fill. Let an individual screen choose its own background colour, used for both the window and the plain fill, and its own status bar colour, or have the status bar left untouched. Screens that choose nothing must look exactly as they do now.

The look of every screen is settled in onCreate of the base class. The window background is a ColorDrawable built from Color.WHITE, the swipe-back layer gets either the snapshot or Color.WHITE, and Tools.setStatusBar is always called with R.color.global_bg. All three values are literals in the method body, so a subclass has no say in them. It can only let the base class paint and then paint over the result.

Painting over works for the window, since a subclass can set another background drawable after super.onCreate returns. It works badly for the swipe-back layer. The choice between snapshot and plain fill is made inside onCreate, and the comment there says that taking the snapshot clears it. A subclass that runs later therefore cannot ask again which branch was taken. If it sets its own colour on the layer, it may wipe out a snapshot that was just put there; if it does nothing, it may keep a white layer behind dark content.

So the choice has to be available while onCreate runs, and overridable methods give that with the least disturbance. I add two protected ones: getBaseBackgroundColor returns the colour for the window and the plain fill, and getBaseStatusBarColorRes returns the resource for the status bar. Setters would have to be called before super.onCreate, which is easy to forget, and constructor arguments do not suit activities, which the platform creates itself. A method with a default also leaves every existing subclass free to ignore the whole thing.

I use one colour for the window and the plain fill instead of two separate choices. The present code already gives both the same white, and the layer sits behind the content, so a mismatch would only show as a flash of the wrong colour. onCreate reads the value once into a local and uses it twice, so the two cannot drift apart even if an override computes its answer. The snapshot branch stays as it is: a real picture of the previous screen still wins over any colour.

The status bar needs one more case. Some activities, Reg4Activity among them, already work with getWindow themselves, probably to arrange their own bars. For a screen like that, a different tint is not enough; it needs the base class to keep its hands off. Zero is never a valid resource id on Android, so I let a return value of 0 mean that Tools.setStatusBar is not called at all. The bar then keeps whatever the theme or the screen itself gives it. The two methods return different kinds of int, a colour value and a resource id, so their comments have to say so plainly.

Take a screen that wants 0xFF121212 and starts with no snapshot. Today its window and its swipe-back layer both come out as 0xFFFFFFFF whatever it wants. With an override returning 0xFF121212, both come out as 0xFF121212. If a snapshot is there, the window is 0xFF121212 and the layer shows the snapshot. A screen that overrides nothing gets Color.WHITE and R.color.global_bg, the same values that are passed now, so nothing shifts for it.

The timing deserves a warning in the comments. The overrides run inside the base onCreate, which in most subclasses comes before setContentView, so they must not reach for views. Reading a colour through getResources is fine at that point, since the present code already calls it there for the snapshot drawable. Whether Tools.setStatusBar also picks light or dark icons to suit the tint still has to be checked before a screen chooses a very dark bar.

A test should pin down four things: the defaults for a plain subclass, an overridden colour reaching both the window and the layer when there is no snapshot, the snapshot surviving an overridden colour, and no status bar call when the override returns 0. The comment at the top of the class and the one above the window background both promise white without condition, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. It paints a white window, fills the swipe-back layer with
- * the snapshot of the previously paused activity (or plain white), tints the status bar and
+ * Base screen for the app's activities. It paints the window in one plain colour, fills the
+ * swipe-back layer with the snapshot of the previously paused activity (or that same colour), tints
+ * the status bar and lets a subclass choose both colours. The window is white by default. It also
  * registers itself with the app's activity manager. Unless Utils.getBoolean returns true, it also
  * forces its resources back to the default configuration.
  */
@@ -28,8 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 让窗口背景纯白
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // 窗口背景默认纯白，子类可重写 getBaseBackgroundColor 更换
+        int backgroundColor = getBaseBackgroundColor();
+        getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
         if (swipeBackLayout != null) {
             // Taking the snapshot clears it, so only the first activity created after a pause gets
@@ -38,10 +40,14 @@
             if (snapshot != null) {
                 swipeBackLayout.setBackground(new BitmapDrawable(getResources(), snapshot));
             } else {
-                swipeBackLayout.setBackgroundColor(Color.WHITE);
+                // Same colour as the window, so no other colour flashes behind the content.
+                swipeBackLayout.setBackgroundColor(backgroundColor);
             }
         }
-        Tools.setStatusBar(this, R.color.global_bg);
+        int statusBarColorRes = getBaseStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            Tools.setStatusBar(this, statusBarColorRes);
+        }
 
         AppManager.getAppManager().addActivity(this);
     }
@@ -81,4 +87,26 @@
         return res;
     }
 
+    /**
+     * Background colour of this screen's window. The swipe-back layer is filled with it too when
+     * there is no snapshot to show. It is called from onCreate, usually before the content view is
+     * set, so an override must not touch views.
+     *
+     * @return a colour value such as 0xFF121212, not a resource id
+     */
+    protected int getBaseBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Colour resource that onCreate tints the status bar with. A screen that takes care of its own
+     * status bar returns 0, and the bar is then left untouched. The same limit on views applies as
+     * for getBaseBackgroundColor.
+     *
+     * @return a colour resource id, or 0 for no tint
+     */
+    protected int getBaseStatusBarColorRes() {
+        return R.color.global_bg;
+    }
+
 }
